This settable future can only be completed by handing it a value that is already computed, an exception already caught, or another future. A very common use is "run this piece of work and make its outcome the result". Today every caller has to write the try/catch around the work, wrap null and thrown errors correctly, and remember not to start the work when the future is already cancelled or claimed. The future should offer this directly. It should skip the work if the future is already finished, and it should record a returned value or a thrown error with the same accept-once rules as the existing setters.

Right now the class has three ways to finish the future. `i` stores a value, turning null into `BaseFuture.NULL_VALUE`. `j` wraps a throwable in `a_2`. `k` copies or waits on another `ListenableFuture`. `i` and `j` end the same way: a compare-and-set from null through `BaseFuture.ATOMIC_HELPER.casValue`, then `BaseFuture.complete(this)` and `true` when it wins, `false` otherwise. The already-done branch of `k` has that same four-line tail too.

The missing piece is completion from a computation. A caller who has a `Callable` has to run it, catch whatever it throws, and route the outcome to `i` or `j`. That sounds simple, but there are three ways to get it wrong. The first is forgetting that a null return must still count as a successful result. That part is fine if the caller goes through `i`, but nothing stops someone from skipping it. The second is what happens when the wrapping of a throwable itself fails. `k` already guards this with a fallback to `a_2.b`, and a hand-written caller almost certainly won't. The third is wasted work: the computation runs even when the future is already cancelled or already claimed by a pending `k`, so its result is thrown away. Because `i` and `j` only answer after the fact by returning false, the caller cannot avoid that waste without reading the future's state first.

I want a public method `l(Callable)` that does all of this. It checks `result` once up front. If the value is non-null it returns false without running anything. That covers a stored value, a failure, a `Cancellation`, and also the `SetFutureListener` that `k` parks while it waits on its input. That last case matters. Once `k` has claimed the future, a later computation must not race it, and skipping the work is the honest answer. The check reads `result` directly, the same field `k` already reads, so it adds no new dependency.

Skipping the call is only an optimisation, because another thread can cancel or set the future while the computation runs. The real decision therefore still has to be the compare-and-set from null. The method builds its outcome and then goes through the same accept-once path as `i` and `j`. If something else won in the meantime, the outcome is dropped and the method returns false, the same way `i` does today when it loses.

That shared path is why I pull the CAS-then-complete tail into a private helper, `trySettle`, instead of copying it a fourth time. `i`, `j` and the done branch of `k` then call it. The new method uses it too, so there is one place that decides "first writer wins, then release waiters and listeners". I leave `k`'s listener branch alone. It CASes to a `SetFutureListener` and deliberately does not call `complete`, because the future is not finished at that point. Routing that branch through the helper would be wrong. The helper is private and overloads nothing public. I avoid the name `complete` so that it cannot be confused with, or clash with, the static `BaseFuture.complete(this)` the class already calls.

The alternative the code seems to invite is to have the new method simply call `i(callable.call())` and `j(t)`. That works for the value path. On the failure path it would give up the out-of-memory fallback: `j` builds `new a_2(...)` with no guard, and a failure to allocate would escape the method. Since the new method catches `Throwable` from arbitrary user code, I want it to behave like `k`'s `addListener` failure handling. It tries `new a_2(t)`, falls back to `a_2.b`, and then settles. Building the outcome locally and handing it to `trySettle` also keeps the null-to-`NULL_VALUE` rule in one visible line, next to the matching line in `i`.

Interruption needs care. `Callable.call` may throw `InterruptedException`. Catching it and recording it as the failure is right for the future. Swallowing it silently, though, would clear the calling thread's interrupt status. So when the caught throwable is an `InterruptedException`, I re-assert `Thread.currentThread().interrupt()` before recording it. Other checked exceptions are recorded exactly as they come, just as `j` would record them.

A null callable should fail fast, before the future is touched. `k` does this with `future.getClass()`, so I use the same idiom instead of adding a different style of check. This is new-method behaviour only. `i`, `j` and `k` keep their current argument handling: `j` still throws `NullPointerException` from `Objects.requireNonNull` before any state change.

Here are two concrete cases. First, on a fresh future, `l` with a callable that returns null. `result` is null, so the callable runs. The outcome becomes `BaseFuture.NULL_VALUE`, `trySettle` wins the CAS, calls `BaseFuture.complete(this)`, and `l` returns true. Today the same result needs the caller to run the callable and call `i(null)`, which ends in the same stored value. Second, a future already cancelled, then `l` with a callable that would throw `IllegalStateException`. `result` holds the `Cancellation`, so `l` returns false and the callable never runs. With only the current methods, a caller would run the callable, catch the exception and call `j`. `j` would allocate an `a_2`, lose the CAS against the `Cancellation` and return false, and the work would have been done for nothing.

The refactor must leave `i`, `j` and `k` observably identical. Each still returns true only when its own CAS from null wins, and each still calls `BaseFuture.complete(this)` only in that case. The wrapped values are unchanged: `NULL_VALUE` for null in `i`, `new a_2(...)` in `j`, and `getFutureValue(future)` in `k`. The comments in `i` and `k` still describe what happens. I also widen the class comment so it mentions completion from a computation, since "set manually" no longer covers everything the class offers.

Tests should pin down several things. A returned value and a returned null both complete the future successfully and return true. A thrown runtime exception and a thrown checked exception become the failure. An `InterruptedException` leaves the thread's interrupt flag set. A future that is already done, cancelled, or waiting on a `k` input does not run the callable and returns false. A future cancelled while the callable is running keeps its cancellation, and `l` returns false. Regression checks for `i`, `j` and `k` should confirm their return values and completion are unchanged, including `k` on an already-done input, which now goes through the helper.

@@ -7,11 +7,28 @@
 import concurrent.SetFutureListener;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
- * Implementation of {@link ListenableFuture} that can be set manually.
+ * Implementation of {@link ListenableFuture} that can be set manually, or from the outcome of
+ * a computation.
  */
 public final class b_2 extends BaseFuture {
+
+    /**
+     * Attempts to move this future from the unset state to the given final value, releasing
+     * waiters and listeners when the attempt wins.
+     *
+     * @param valueToSet the already wrapped final value
+     * @return true if this call completed the future
+     */
+    private boolean trySettle(Object valueToSet) {
+        if (BaseFuture.ATOMIC_HELPER.casValue(this, null, valueToSet)) {
+            BaseFuture.complete(this);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Sets the result of this future unless it has already been cancelled or otherwise
@@ -26,11 +43,7 @@
         Object valueToSet = value == null ? BaseFuture.NULL_VALUE : value;
         // Only the first CAS from null wins; later set, failure or cancel attempts see a non-null
         // value and return false.
-        if (BaseFuture.ATOMIC_HELPER.casValue(this, null, valueToSet)) {
-            BaseFuture.complete(this);
-            return true;
-        }
-        return false;
+        return trySettle(valueToSet);
     }
 
     /**
@@ -44,12 +57,7 @@
         // A null throwable throws NullPointerException before the future is touched.
         a_2 fail = new a_2(Objects.requireNonNull(throwable));
 
-        if (BaseFuture.ATOMIC_HELPER.casValue(this, null, fail)) {
-            BaseFuture.complete(this);
-            return true;
-        }
-
-        return false;
+        return trySettle(fail);
     }
 
     /**
@@ -68,11 +76,7 @@
             if (future.isDone()) {
                 // An already finished input is copied straight across, with no listener needed.
                 Object value = BaseFuture.getFutureValue(future);
-                if (BaseFuture.ATOMIC_HELPER.casValue(this, null, value)) {
-                    BaseFuture.complete(this);
-                    return true;
-                }
-                return false;
+                return trySettle(value);
             }
             // Parks a listener as the pending value; it copies the input's outcome when that input
             // finishes.
@@ -109,4 +113,43 @@
         }
         return false;
     }
+
+    /**
+     * Runs the given computation and sets the result of this future to its return value, or to
+     * the {@code Throwable} it throws, unless this future has already been cancelled or
+     * otherwise transitioned to a finished state.
+     *
+     * <p>The computation is skipped entirely if this future is already finished, or already
+     * waiting on another future, when the call starts.
+     *
+     * @param callable the computation whose outcome becomes the result
+     * @return true if the outcome was accepted, completing this future
+     */
+    public boolean l(Callable callable) {
+        callable.getClass();
+        // Any non-null value, including a pending SetFutureListener, means this future is
+        // already claimed, so the work would be thrown away.
+        if (result != null) {
+            return false;
+        }
+        Object outcome;
+        try {
+            Object value = callable.call();
+            outcome = value == null ? BaseFuture.NULL_VALUE : value;
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // The failure is recorded, but the caller's thread keeps its interrupt status.
+                Thread.currentThread().interrupt();
+            }
+            try {
+                outcome = new a_2(t);
+            } catch (Throwable oomMaybe) {
+                // Creating the failure can itself throw, so fall back to the shared instance.
+                outcome = a_2.b;
+            }
+        }
+        // The future may have been cancelled or set while the computation ran; only the first
+        // CAS from null wins, so a late outcome is dropped.
+        return trySettle(outcome);
+    }
 }
